Animal quietly breaks when it gets a degenerate number. A zero, negative or NaN width gives an animal that cannot walk or be tapped. A non-finite position has the same effect. A negative or non-finite frame delta pushes the animation clock negative or freezes it. A zero-sized animation frame or an animation with no frames makes the height calculation divide by zero or fail. A subclass speed multiplier that is zero, negative or NaN freezes the animal or sends it to NaN coordinates. Bad arguments should fail loudly at the point they are passed in. Bad per-frame or subclass values should be absorbed so the animal keeps working.

Animal turns a handful of numbers into movement and drawing: the width passed to the constructor, the position from setPosition, the delta fed to act, the size of the current animation frame and the speed multiplier a subclass can override. Every one of these flows straight into arithmetic with no check, so a single bad value either poisons the animal's state permanently or throws deep inside drawing code.

Start with the width. It is final and is used for the step length (width times getSpeedDeltaMultiplier), the square hit box in isIntersectCoordinates, the sample spacing in isSquareIntersectWithBuilding and the drawn size. With width 0 the step is zero, so move "succeeds" without moving whenever the current spot counts as land. The animal stands still forever and its hit box is empty. With NaN, the comparison Math.abs(position.x - x) < width / 2f is always false, so the animal can never be tapped. Nothing in the class can repair a bad final field later, so the right place to catch it is the constructor. I throw an IllegalArgumentException there. The test is !(width > 0f) || Float.isInfinite(width), which catches zero, negatives and NaN in one expression. The program constructs animals with tileWidth / 2f or tileWidth * 0.66f, which are positive for any real map, so legitimate callers are unaffected.

setPosition is the same kind of input. Once x or y is NaN, every later isLand and isBuilding probe gets NaN. Every step adds a NaN speed to a NaN position, and the hit test compares against NaN, so the animal is lost for good. The program's host code places animals at (cellX + cellY + 1) * tile / 2 and similar, which is always finite. Rejecting non-finite coordinates with an IllegalArgumentException therefore only affects genuinely broken calls, and it surfaces them where they happen instead of leaving an invisible animal behind.

The delta in act is different. It arrives every frame from the render loop, and one bad frame should not crash the game. Today time += delta runs unconditionally. A negative delta drives time below zero. A looping animation probably computes its frame index from the time divided by the frame duration and then takes the remainder by the frame count, which would give a negative index and an out-of-bounds failure. That matters beyond this class as well: the screen code builds its own keyframe lookups from getAnimation() and getTime(), so a negative clock would hit it too. A NaN delta makes time NaN permanently. Then inverseRotation's test Math.abs(lastRotationInversion - time) > 5f is always false, and the animal never flips direction again. An infinite delta allows one inversion, because the difference from 0 is infinite. After that it stores infinity and the next difference is NaN, so inversions stop after that one.

For delta I therefore choose to skip rather than throw. The clock advances only when delta > 0f and it is not infinite. Delta 0 was already a no-op for the clock, so excluding it changes nothing. The rest of act still runs for that frame. The step length in move does not depend on delta, and the random turn and inversion requests are per call anyway. Keeping the walk going avoids a visible hitch. Concretely, with time at 0.2 and delta -0.5, the current lines leave time at -0.3. The new lines keep it at 0.2 and the animal still takes its step.

Next come the frames. getHeight and draw both compute keyFrame.getRegionHeight() * width / keyFrame.getRegionWidth(), which is float division. A 0x32 region at width 10 gives 320 / 0, which is Infinity, and a 0x0 region gives NaN. The screen sizes a button cell with getHeight(btnSize), so an infinite or NaN height would propagate into layout. An animation with no frames at all probably fails inside getKeyFrame, because the looping index takes a remainder by zero. I route both methods through two small private helpers. currentKeyFrame returns null when the animation has no frames and otherwise returns the looping frame at the current time. frameHeight returns the aspect-correct height for a usable frame. For a missing or zero-sized frame it falls back to the given width, which makes a square that matches the square hit box.

In draw, a missing or zero-sized frame means there is nothing sensible to put on screen, so the method returns early. The animal keeps walking and stays tappable through its hit box. I considered drawing the texture anyway at the fallback square size. But a zero-sized source rectangle draws nothing useful, and an empty animation has no texture to draw at all, so returning is both simpler and honest. For any normal frame, draw computes exactly the same height as before, and the centring, mirroring and invertFlip handling stay as they are.

I deliberately do not add a null check on getAnimation() itself. The subclasses all return an animation, and guarding against a missing one is a different concern from the degenerate values this change is about. The empty-frames case is different because it is a valid Animation object that still cannot produce a frame.

The last input is getSpeedDeltaMultiplier, which subclasses may override. A zero multiplier freezes the animal in place, the same way a zero width does. A negative one makes it walk against its heading, so the sin-based mirroring in draw shows it facing backwards. NaN makes speed NaN. The destination probe then asks isLand about NaN coordinates, which probably fails. The loop in act then spends all 30 one-degree turns every frame, and the animal spins in place. Throwing from inside move on every frame would be too harsh, because the method is called up to 31 times per act. I substitute the default instead whenever the override is not positive and finite. To keep the default in one place, I give 0.005f a private constant, and the base getSpeedDeltaMultiplier returns that constant. Its value is unchanged, so the comment's example still holds: width 100 with the default multiplier still moves 0.5 units per act call.

Why not clamp the width or the position instead of throwing? Both come from the host at setup time. A silently corrected width or position would hide a bug in map or placement code and produce an animal in an arbitrary spot or at an arbitrary size. Throwing keeps the contract clear. The per-frame and subclass-provided values are tolerated instead, because they are outside the caller's control at the moment the problem shows up.

Several comments need updating along with the code. The getHeight javadoc gains a sentence about the square fallback. The getSpeedDeltaMultiplier javadoc now says that values which are not positive and finite are replaced by the default. The comment in act explains why the clock sometimes does not advance while the walk still happens.

Tests should pin these cases down. Constructing with 0, -1, NaN or infinity throws, while tileWidth / 2f still works. setPosition with NaN or infinity throws, and ordinary cell-derived coordinates are accepted. After act with time 0.2 and delta -0.5, NaN or infinity, getTime() still reports 0.2, while a normal delta adds up as before. A subclass with a 0x32 frame gets getHeight(10) equal to 10 rather than Infinity, and draw does nothing for it. A subclass whose multiplier is NaN still moves by width times 0.005 per successful step.

Everything a correct caller does today keeps its exact result: the same type codes, phrases, hit box, step length, frame choice for non-negative time and drawn rectangle. The visible differences are the new exceptions for invalid width and position, and the tolerant handling of bad deltas, unusable frames and bad multipliers.

@@ -170,11 +170,21 @@
 	private final int type;
 
 	public Animal(int type, float width) {
+		// A zero, negative or NaN width would give a zero or NaN step and an empty hit box, so the
+		// animal could neither walk nor be tapped; the field is final, so reject it up front.
+		if (!(width > 0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Animal width must be a positive finite number: " + width);
+		}
 		this.type = type;
 		this.width = width;
 	}
 
 	public void setPosition(float x, float y) {
+		// A NaN or infinite coordinate would make every later step, land test and hit test
+		// meaningless, and the animal could never recover from it.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Animal position must be finite: " + x + ", " + y);
+		}
 		position.set(x, y);
 	}
 
@@ -188,11 +198,11 @@
 
 	/**
 	 * Keeps the frame's aspect ratio for the given width, e.g. a 64x32 region at width 10 gives
-	 * height 5.
+	 * height 5. Without a usable frame (no frames, or a zero-sized region) the height equals the
+	 * width, matching the square hit box.
 	 */
 	public float getHeight(float width) {
-		TextureRegion keyFrame = getAnimation().getKeyFrame(time, true);
-		return keyFrame.getRegionHeight() * width / keyFrame.getRegionWidth();
+		return frameHeight(currentKeyFrame(), width);
 	}
 
 	public float getWidth() {
@@ -207,7 +217,13 @@
 	}
 
 	public void act(float delta) {
-		time += delta;
+		// A negative delta would run the clock backwards into negative times, which a looping
+		// animation turns into a negative frame index; a NaN or infinite delta would freeze the
+		// clock for good and stop rotation inversions. Such frames leave the clock alone but
+		// still walk, since the step length does not depend on delta.
+		if (delta > 0f && !Float.isInfinite(delta)) {
+			time += delta;
+		}
 		// About a 1% chance per frame to request an inversion; inverseRotation still ignores it
 		// within the cooldown.
 		if (Math.random() < 0.01) {
@@ -226,8 +242,13 @@
 	}
 
 	public void draw(Batch batch) {
-		TextureRegion keyFrame = getAnimation().getKeyFrame(time, true);
-		float height = keyFrame.getRegionHeight() * width / keyFrame.getRegionWidth();
+		TextureRegion keyFrame = currentKeyFrame();
+		// Without a usable frame there is nothing to draw; the animal keeps walking and can still
+		// be tapped through its square hit box.
+		if (keyFrame == null || keyFrame.getRegionWidth() <= 0 || keyFrame.getRegionHeight() <= 0) {
+			return;
+		}
+		float height = frameHeight(keyFrame, width);
 		// Mirror when the heading has a positive x component, i.e. the animal is moving right.
 		boolean flipX = Math.sin(Math.toRadians(angle)) > 0;
 		if (invertFlip()) {
@@ -256,7 +277,13 @@
 	private boolean move() {
 		// Step length per call ignores delta; e.g. width 100 with the default multiplier moves 0.5
 		// units per act call.
-		float speedValue = width * getSpeedDeltaMultiplier();
+		float multiplier = getSpeedDeltaMultiplier();
+		// A subclass multiplier that is zero, negative or not finite would leave the animal
+		// frozen, walking against its heading or stepping to NaN coordinates; use the default.
+		if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+			multiplier = DEFAULT_SPEED_DELTA_MULTIPLIER;
+		}
+		float speedValue = width * multiplier;
 		//decomposition to sin and cos
 		speed.set((float) (speedValue * Math.sin(Math.toRadians(angle))),
 				(float) (speedValue * Math.cos(Math.toRadians(angle))));
@@ -316,10 +343,36 @@
 	}
 
 	/**
-	 * Fraction of the width moved per step; subclasses override it to change speed.
+	 * Current frame of the looping animation, or null when the animation has no frames, where
+	 * asking for a key frame would fail.
+	 */
+	private TextureRegion currentKeyFrame() {
+		Animation<TextureRegion> animation = getAnimation();
+		if (animation.getKeyFrames().length == 0) {
+			return null;
+		}
+		return animation.getKeyFrame(time, true);
+	}
+
+	/**
+	 * Height for the given width that keeps the frame's aspect ratio; a missing or zero-sized
+	 * frame falls back to a square instead of dividing by zero.
+	 */
+	private float frameHeight(TextureRegion keyFrame, float width) {
+		if (keyFrame == null || keyFrame.getRegionWidth() <= 0 || keyFrame.getRegionHeight() <= 0) {
+			return width;
+		}
+		return keyFrame.getRegionHeight() * width / keyFrame.getRegionWidth();
+	}
+
+	private static final float DEFAULT_SPEED_DELTA_MULTIPLIER = 0.005f;
+
+	/**
+	 * Fraction of the width moved per step; subclasses override it to change speed. A value that
+	 * is not positive and finite is replaced by the default when moving.
 	 */
 	protected float getSpeedDeltaMultiplier() {
-		return 0.005f;
+		return DEFAULT_SPEED_DELTA_MULTIPLIER;
 	}
 
 	protected abstract Animation<TextureRegion> getAnimation();
